Several connection tests spell out the same steps by hand. They click Connect, fetch the request the main screen started for a result, and tap a device-list row by building its view and passing the position and id. The Bluetooth test even does it two ways, once through the raw result record and once through its intent. The copies make the tests noisy and easy to get subtly out of step. These steps should be written once and read the same in every test. The refused enable request should also be checked for being the Bluetooth-enable request.

Four places start the connect flow the same way. They call performClick on the Connect button, then take getNextStartedActivityForResult from the main activity's shadow. Three of them want only the intent. The Bluetooth test takes a ShadowActivity.IntentForResult for the second request and reaches through .intent twice. For the first request it nests the whole fetch inside receiveResult. That test is the only reason the ShadowActivity import is there. Tapping a row of a ListView is also written out twice, with the view built by getAdapter().getView(0, null, list) and the literals 0, 0 passed as position and id.

The fix is a small helper that clicks Connect and returns the started intent, and a second helper that taps a given row. Every caller already goes on to use the intent: to read its action, to hand it back through receiveResult, or to build the DeviceListActivity from it. So returning the Intent rather than the result record covers all of them. I keep the list intent as a local in the two device-list tests. It is still needed to build the picker and, in the discovery test, to hand the picker's result back to main.

I considered a larger helper that also builds the picker. It would have to return both the picker and the intent it was built from, because receiveResult is matched against the intent main started. Returning the picker alone and handing back picker.getIntent() would probably not match reliably. A pair type for two call sites costs more than it saves, so the one-line buildActivity call stays where it is.

For the row tap I pass the row's position and ask the adapter for its id with getItemId instead of hard-coding 0. For the only row either test taps, row 0, getView(0, null, list) is built as today. The position is 0, and the id is probably 0 too, because DeviceListActivity most likely uses an ArrayAdapter, whose getItemId returns the position. So the found-device tap and the "none paired" tap deliver the same click as before. If a later test taps row 1, it gets the right view and id rather than a copied literal.

In the Bluetooth test, the first click today goes straight into receiveResult with RESULT_CANCELED, and nothing checks what was started. Only the second request's action is compared with BluetoothAdapter.ACTION_REQUEST_ENABLE. With the helper I hold the first intent in a local and assert the same action before refusing it. The comment above already says the first click asks to enable Bluetooth, so this sharpens the test to match what it claims. It loosens nothing. The second request is still checked for that action, and Bluetooth is still enabled before the OK result is delivered.

The order of events stays the same in every test. The click comes first, then the fetch, then whatever the test does with the intent. So the setEnabled(false) before the first click and the setEnabled(true) before the OK result still fall where they did. If nothing was started, .intent on a null record throws a NullPointerException inside the helper. The inlined code threw the same in the test, so a missing request still fails the test.

Once the second request is an Intent, nothing in the file refers to ShadowActivity. I drop its import so the imports list only what is used. Activity, ListView and Intent are still needed and stay. No other test depends on the literals that go away.

Both helpers sit beside the existing text helper, private and static like it, in the file's tab indentation with a short line comment each. The dialog-type extra read in other tests is a separate repetition, and I leave it for its own change. A case that would pin the new helper down already exists: the discovery test taps row 0 of new_devices and then requires the picker to be finishing. If the tap helper built the wrong view or position, that assertion would fail. The new action check on the refused request covers the enable-request path.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,6 +46,18 @@
 
 	private static String text(AppDriver d, int id) {
 		return ((TextView) d.main.findViewById(id)).getText().toString();
+	}
+
+	// Clicks Connect and returns the request the main screen starts for a result: the device
+	// list, or the request to enable Bluetooth when it is off.
+	private static Intent clickConnect(AppDriver d) {
+		d.main.findViewById(R.id.btnConnect).performClick();
+		return shadowOf(d.main).getNextStartedActivityForResult().intent;
+	}
+
+	// Taps a row of a list, with the row's own view, position and id, as a user would.
+	private static void tapRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
 	// The link is up, the interface's status (ATSC) has been read and the main screen says so.
@@ -85,17 +96,17 @@
 		// With Bluetooth off, the first click asks to enable it. The refusal ends in dialog 18,
 		// with the button usable again.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		d.main.findViewById(R.id.btnConnect).performClick();
-		shadowOf(d.main).receiveResult(shadowOf(d.main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent refused = clickConnect(d);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.getAction());
+		shadowOf(d.main).receiveResult(refused, Activity.RESULT_CANCELED, null);
 		// Waits for dialog 18 and presses no button.
 		d.dialog(18, 0);
 		assertTrue(d.main.findViewById(R.id.btnConnect).isEnabled());
-		d.main.findViewById(R.id.btnConnect).performClick();
-		ShadowActivity.IntentForResult enable = shadowOf(d.main).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+		Intent enable = clickConnect(d);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 		// Enabled before the OK result, as the system does before it answers the request.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		shadowOf(d.main).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		shadowOf(d.main).receiveResult(enable, Activity.RESULT_OK, null);
 		d.pickDevice();
 		assertConnected(d);
 		assertCarRead(d);
@@ -105,8 +116,7 @@
 		d = AppDriver.start(null, true);
 		// The interface is added unpaired (false), so the list has to find it by a scan.
 		d.sim = ShadowObdDevice.add(new Car(), ShadowObdDevice.ADDRESS, ShadowObdDevice.NAME, false);
-		d.main.findViewById(R.id.btnConnect).performClick();
-		Intent list = shadowOf(d.main).getNextStartedActivityForResult().intent;
+		Intent list = clickConnect(d);
 		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
 		// Opening the list starts dialog 46.
 		assertEquals(46, shadowOf(picker).getNextStartedActivity().getIntExtra("se.lorbevik.icardtc.TYPEOFDIALOG", 0));
@@ -118,7 +128,7 @@
 		d.idle();
 		ListView newDevices = picker.findViewById(R.id.new_devices);
 		assertEquals(1, newDevices.getCount());
-		newDevices.performItemClick(newDevices.getAdapter().getView(0, null, newDevices), 0, 0);
+		tapRow(newDevices, 0);
 		// A tap on the found device ends the list with its result, which is handed to main as
 		// Android would hand it.
 		assertTrue(picker.isFinishing());
@@ -181,13 +191,12 @@
 		d = AppDriver.start(null, true);
 		// A paired device with a null name.
 		ShadowObdDevice.add(new Car(), "11:22:33:44:55:66", null, true);
-		d.main.findViewById(R.id.btnConnect).performClick();
-		Intent list = shadowOf(d.main).getNextStartedActivityForResult().intent;
+		Intent list = clickConnect(d);
 		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, list).setup().get();
 		ListView paired = picker.findViewById(R.id.paired_devices);
 		// The single row is the "none paired" row.
 		assertEquals(1, paired.getCount());
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		tapRow(paired, 0);
 		assertFalse(picker.isFinishing());
 	}
 
